Looking up a privilege's drawable by its code string crashes when the code isn't a clean number. A null, an empty string, a padded value like " 3 ", or any non-numeric text throws NumberFormatException. The lookup by int code returns null for unknown codes, and an unknown numeric string already gives 0. Code strings likely come straight from server data, so one malformed entry can take down the screen that draws the privilege icons.

The drawable lookup should tolerate such input. Surrounding whitespace should be ignored. Anything that still isn't a known code should give 0, the same "no icon" result unknown numbers give today.

Today the static getIconResId(String) calls Integer.parseInt(value) on its argument with no preparation and no handling. It then switches on the result and returns one of ten drawables, or 0 when no case matches. Numbers outside 1..10, such as "11" or "0", already give 0 quietly. Anything parseInt rejects escapes as an unchecked exception instead. That covers null, "", " 3", "3 " and "vip". The method's own doc comment and the class header both describe this as intended. It is still the odd one out: the rest of the enum treats an unknown code as absent, not as an error. valueOf(int) returns null, and getIconResId returns 0 for unknown numbers.

Code strings probably arrive from JSON or other server payloads and reach this method as-is. A single bad entry then throws from what is probably an adapter or view-binding path. Nothing in the method's signature tells a caller to guard against that. The natural contract is that a string that does not name a privilege gets no icon.

The fix has two parts. First, trim the argument before parsing, so padded codes resolve to the privilege they plainly name. Second, treat null and anything parseInt still rejects as unknown, and return 0. For example, " 3 " currently throws. After the change it returns R.drawable.privilege_free_lottery, the same as "3". The input "abc" currently throws NumberFormatException and will return 0. null currently throws too, since parseInt(null) raises NumberFormatException, and will also return 0. "11" gives 0 before and after, and "9" still gives privilege_n_bi.

While rewriting this method, I don't want to keep a second, hand-written switch from codes to drawables next to the one in valueOf(int). The two tables already encode the same code-to-privilege mapping independently, and nothing ties them together. So I move each drawable onto its constant as a second constructor argument, kept in a private field and exposed through a no-argument instance getIconResId(). The static lookup then reduces to: parse leniently, resolve with valueOf(int), and return 0 if that gives null, otherwise the constant's icon.

This way the drawable sits next to the code on the same line in the constant list. Adding an eleventh privilege can no longer give a constant that valueOf(int) knows about but the icon lookup misses. The instance getter is also handy for callers that already hold a PrivilegeEnum. They no longer have to call getStringValue() and parse it straight back.

I considered keeping the switch and only wrapping parseInt in a try/catch. That would fix the crash with fewer lines. It would also leave the duplicated table in place exactly where I am already working, and the lenient parse is easier to check when the method is five statements long. I also considered a static valueOf(String) overload. An enum cannot declare one, because the compiler already provides valueOf(String) for the constant name. The parsing therefore stays inside getIconResId.

The new instance method and the existing static method share a name but differ in parameters, so they overload cleanly. Inside the static method, the call valueOf(v) with an int picks the file's own valueOf(int). Enum's valueOf(String) and valueOf(Class, String) cannot take an int. The call privilege.getIconResId() has no arguments, so it resolves to the instance getter, not back to the static method.

The R.drawable values used in the constant declarations are the same identifiers the switch used, so every valid code maps to the same drawable as before. Constructor order and the value field are untouched, so getValue(), getStringValue(), valueOf(int), equals(int), getChDescription() and toString() behave as they do now. parseInt behaviour for valid input does not change either. "+3" still parses to 3, and "-1" parses and then falls out as 0. Only strings that used to throw get a different result.

Two comments become false and need mending. The Javadoc on getIconResId says null or non-numeric input throws NumberFormatException. The file header says a non-numeric code string fails to parse. Both should instead say that such input, like an out-of-range number, yields 0, and the method comment should mention the whitespace trimming.

A test should pin down that "1" through "10" return the same drawables as before. Padded input like " 5" and "5 " should return the exclusive gift drawable. null, "", "   ", "abc" and "3.0" should all return 0 without throwing. "0", "11" and "-1" should still return 0. It should also check that, for every constant, the static lookup on getStringValue() equals the constant's own getIconResId(), so the two entry points cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Lists privilege kinds, each tied to a numeric code from 1 to 10, and maps codes to drawables, to
- * constants and to display names. Unknown codes give 0 or null rather than an exception. A
- * non-numeric code string fails to parse. toString returns the display name, so logging and string
+ * constants and to display names. Unknown codes, including null, blank or non-numeric code
+ * strings, give 0 or null rather than an exception. toString returns the display name, so logging and string
  * concatenation show that text rather than the constant name.
  */
 package com.ff.utils;
@@ -14,23 +14,26 @@
  */
 public enum PrivilegeEnum {
 
-	GROWTH_SPEED_UP_RIVILEGE(1),//成长加速
-	MALL_DISCOUNT_PRIVILEGE(2),//商城打折
-	FREE_LOTTERY_PRIVILEGE(3),//免费抽奖
-	NICKNAME_RED_PRIVILEGE(4),//昵称红色
-	EXCLUSIVE_GIFT_PRIVILEGE(5),//专属礼包
-	SHOU_CHONG_HAO_PRIVILEGE(6),//赠送首充号
-	DAI_CHONG_DISCOUNT_PRIVILEGE(7),//代充减免
-	VIP_LEVEL_PRIVILEGE(8),//vip特殊标志，特殊权利
-	NB_PRIVILEGE(9),//赠送金币
-	SPECIAL_SERVICE_PRIVILEGE(10),//专职客服
+	GROWTH_SPEED_UP_RIVILEGE(1, R.drawable.privilege_upgrade_speed_up),//成长加速
+	MALL_DISCOUNT_PRIVILEGE(2, R.drawable.privilege_mall_discount),//商城打折
+	FREE_LOTTERY_PRIVILEGE(3, R.drawable.privilege_free_lottery),//免费抽奖
+	NICKNAME_RED_PRIVILEGE(4, R.drawable.privilege_nickname_red),//昵称红色
+	EXCLUSIVE_GIFT_PRIVILEGE(5, R.drawable.privilege_exclusive_gift),//专属礼包
+	SHOU_CHONG_HAO_PRIVILEGE(6, R.drawable.privilege_shou_chong_hao),//赠送首充号
+	DAI_CHONG_DISCOUNT_PRIVILEGE(7, R.drawable.privilege_dai_chong_discount),//代充减免
+	VIP_LEVEL_PRIVILEGE(8, R.drawable.privilege_vip_level),//vip特殊标志，特殊权利
+	NB_PRIVILEGE(9, R.drawable.privilege_n_bi),//赠送金币
+	SPECIAL_SERVICE_PRIVILEGE(10, R.drawable.privilege_special_service),//专职客服
 	
 	;
 	
 	private int value ;
     
-    private PrivilegeEnum(int _value){
+    private int iconResId ;
+    
+    private PrivilegeEnum(int _value, int _iconResId){
         value = _value ;
+        iconResId = _iconResId ;
     }
 
     public int getValue() {
@@ -41,46 +44,29 @@
     }
 
     /**
-     * Parses value as a decimal int, so "3" gives the free lottery drawable. A null or non-numeric
-     * string throws NumberFormatException. A number outside 1..10 returns 0, which is not a
-     * resource id.
+     * Drawable shown for this privilege.
+     */
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Parses value as a decimal int after trimming surrounding whitespace, so "3" or " 3 " gives
+     * the free lottery drawable. A null, blank or non-numeric string, or a number outside 1..10,
+     * returns 0, which is not a resource id, just as valueOf(int) returns null for such codes.
      */
     public static int getIconResId(String value) {
-        int v = Integer.parseInt(value);
-        int resId = 0;
-        switch (v) {
-        case 1:
-            resId = R.drawable.privilege_upgrade_speed_up;
-            break;
-        case 2:
-            resId = R.drawable.privilege_mall_discount;
-            break;
-        case 3:
-            resId = R.drawable.privilege_free_lottery;
-            break;
-        case 4:
-            resId = R.drawable.privilege_nickname_red;
-            break;
-        case 5:
-            resId = R.drawable.privilege_exclusive_gift;
-            break;
-        case 6:
-            resId = R.drawable.privilege_shou_chong_hao;
-            break;
-        case 7:
-            resId = R.drawable.privilege_dai_chong_discount;
-            break;
-        case 8:
-            resId = R.drawable.privilege_vip_level;
-            break;
-        case 9:
-            resId = R.drawable.privilege_n_bi;
-            break;
-        case 10:
-            resId = R.drawable.privilege_special_service;
-            break;
+        if (value == null) {
+            return 0;
         }
-        return resId;
+        int v;
+        try {
+            v = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        PrivilegeEnum privilege = valueOf(v);
+        return privilege == null ? 0 : privilege.getIconResId();
     }
     
     /**
